Every recorded answer makes AnswerResultObserver scan the entire answer list to find the entries for one question id. For a full exam that is one complete pass per answer, repeated on every tap. Recording an answer should cost about the same however many questions the exam has, with identical results and notifications.

Today `change` walks `answerList` from the first index to the last and compares every entry's `getQuestionId()` with the given id, setting the result on each match. The practice and exam fragments call it on every answer, so it is the hot path of this class. With a 100-question list, each call does 100 comparisons, and answering the whole exam costs about 10,000. The list only changes when `setAnswerList` replaces it or `removeAllObserver` clears it, so looking up the position of a question id again on each answer is avoidable work.

I will keep a map from question id to the entries that carry that id. `setAnswerList` fills it in the loop it already runs to recount right and error answers, so building it needs no extra pass. `change` then does one hash lookup and updates only the matching entries. The map holds a list per id, not a single model. The current loop updates every entry with a matching id, and I do not want to assume ids are unique. Sorting the list and searching it would also work, but it would reorder the caller's list, which is kept by reference and read back through `getAnswerList`. The map leaves that list untouched.

`removeAllObserver` must clear the map along with the list, or a later `change` would update models from the previous exam. An unknown id finds no map entry, so nothing is set. The right or error count still goes up, exactly as now. The submit check and `notifyObserver` are untouched. One new assumption is that callers do not add or remove entries in the list after handing it over. They probably only read it or call `setAnswerList` again, but that still has to be checked. A test should show three things. Duplicate ids still get both entries updated. An unknown id changes no entry but still bumps the count. After `removeAllObserver` followed by a new `setAnswerList`, only the new models are touched.

For example, with entries for ids 7, 9 and 7, `change(7, RIGHT)` today compares three ids and sets two entries. Afterwards it does one lookup and sets the same two entries. `rightSize` becomes 1 in both cases.

@@ -14,7 +14,9 @@
 import com.android.cheyoohdriver.model.AnswerResultIndexModel.Result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerResultObserver {
 
@@ -23,6 +25,8 @@
 	private List<IAnswerResultChange> observers = new ArrayList<IAnswerResultChange>();
 
 	private List<AnswerResultIndexModel> answerList = new ArrayList<AnswerResultIndexModel>();
+	// Entries of answerList grouped by question id, so change() need not scan the whole list.
+	private Map<Integer, List<AnswerResultIndexModel>> answerIndex = new HashMap<Integer, List<AnswerResultIndexModel>>();
 	private int errorSize;
 	private int rightSize;
 
@@ -61,9 +65,9 @@
 	 * the sum 3, which triggers submitExamAuto and then notifyAnswerChange.
 	 */
 	public synchronized void change(int questionId, Result result) {
-		for (int i = 0; i < answerList.size(); i++) {
-			AnswerResultIndexModel answerResultIndexModel = answerList.get(i);
-			if (answerResultIndexModel.getQuestionId() == questionId) {
+		List<AnswerResultIndexModel> matches = answerIndex.get(questionId);
+		if (matches != null) {
+			for (AnswerResultIndexModel answerResultIndexModel : matches) {
 				answerResultIndexModel.setResult(result);
 			}
 		}
@@ -90,11 +94,18 @@
 	 */
 	public void setAnswerList(List<AnswerResultIndexModel> list) {
 		// The caller's list is kept by reference, so a later removeAllObserver clears that same
-		// list.
+		// list. The id index reflects the list's entries as they are at this call.
 		answerList = list;
+		answerIndex.clear();
 		rightSize = 0;
 		errorSize = 0;
 		for (AnswerResultIndexModel answerResultIndexModel : list) {
+			List<AnswerResultIndexModel> matches = answerIndex.get(answerResultIndexModel.getQuestionId());
+			if (matches == null) {
+				matches = new ArrayList<AnswerResultIndexModel>(1);
+				answerIndex.put(answerResultIndexModel.getQuestionId(), matches);
+			}
+			matches.add(answerResultIndexModel);
 			if (answerResultIndexModel.getResult() == Result.ERROR) {
 				errorSize++;
 			}
@@ -111,6 +122,7 @@
 	public void removeAllObserver() {
 		observers.clear();
 		answerList.clear();
+		answerIndex.clear();
 		rightSize = 0;
 		errorSize = 0;
 	}
